The joke fragment carries boilerplate and repetition that make it harder to read than its job needs. The limit of four sites per list is written out three times in `showData`, so changing it means touching three lines that have to stay in step. The load delay is a bare number. All of `showData`'s work is nested inside a null check. The fragment also has an empty explicit constructor, a temporary in `newInstance`, and an `onActivityCreated` override that only calls super.

Tidy this so the list size and delay are each stated once. Behaviour must not change: the same titles, lists, flag handling and 300 ms delay.

Today `showData` wraps its whole body in `if(data!=null)`. Inside, it sets `lazyLoaded`, then pairs a `bindSites` call with a `setTitle` call for each of the three items. Each `bindSites` call passes the literal 4 as the site count. `setUserVisibleHint` posts the loader with a literal 300 ms delay. Around these sit three pieces of ceremony. The first is an empty public constructor. The second is `newInstance`, which builds the fragment into a local and returns it. The third is an `onActivityCreated` override that only forwards to super.

Only the repeated 4 carries real risk. The three lists are meant to share one size, and nothing ties the three literals together. Someone could change one and miss the others. A single `SITES_PER_ITEM` constant states the rule once, and the three calls read the same. The 300 is different because it appears only once. Naming it `LOAD_DELAY_MILLIS` still helps, since it is a tuning value with a unit that the bare number hides. The header comment that mentions 300 ms stays true, because the constant keeps that value. It is a `long` to match what `postDelayed` takes, so passing it changes nothing.

I also consider a helper that binds one item from its list and title resource. That would remove the pairing as well. But I don't know the declared type of `data.good`, `data.hot` and `data.daqo`, or what `bindSites` accepts. A helper would have to name that type, and I would be guessing. Moving the titles into `initView` is another option, since they never depend on the data. That would make the titles appear before any data arrives, which is a visible change this clean-up shouldn't make. So the bind and title pairs stay in place and in their current order. Only the count becomes the constant.

For the null check, an early return makes the main path flat. A null `data` does what it does today, which is nothing. `lazyLoaded` stays false, so a later visible hint still schedules another loader. Non-null data still sets `lazyLoaded` before binding, and the existing comment about that stays right above the assignment. The call order is unchanged: good, hot, then all, each binding before its title.

The empty constructor can go. The class is public, so Java supplies the same public no-argument constructor implicitly, and the framework can still re-create the fragment. `newInstance` can return `new JokeFragment()` directly. The adapter calls `JokeFragment.newInstance()` and gets the same fresh instance it gets today. The `onActivityCreated` override adds nothing beyond the inherited method, so it can go too. It is the only use of `Bundle` here, so that import has to go with it or the import becomes dead. `onViewReady` is also empty, but it probably implements an abstract hook from `BaseFragment`, so it stays.

The loader and the data callback both reach into the fragment through `data`, `showData` and `loadData`. None of those signatures or visibilities change. `data` stays package-private, `loadData` stays package-private and final, and `showData` stays public with the same parameter. The lifecycle reset in `onDestroy` is untouched.

Two examples. A visible hint with `lazyLoaded` false posts a `JokeDelayedLoader` with a delay of 300 today. Afterwards it posts with `LOAD_DELAY_MILLIS`, which is also 300. When the callback delivers a non-null `JokeData` whose `good` list has, say, ten entries, `goodItem.bindSites(data.good, 4)` runs today. Afterwards `goodItem.bindSites(data.good, SITES_PER_ITEM)` runs with the same 4, followed by the same title resource. A `showData(null)` leaves everything untouched before and after.

A test should check three things. Showing non-null data sets `lazyLoaded` and binds each item with a count of 4 and its own title. Showing null leaves `lazyLoaded` false and binds nothing. A visible hint before loading still schedules exactly one loader 300 ms out. These pin down the behaviour this tidy-up must keep.

@@ -6,7 +6,6 @@
  */
 package com.campus.activity.more;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,18 +21,23 @@
  * 笑话内涵段子
  */
 public class JokeFragment extends BaseFragment {
+    /**
+     * How many sites each of the three lists shows.
+     */
+    private static final int SITES_PER_ITEM = 4;
+    /**
+     * Delay in milliseconds between a visible hint and the start of loading.
+     */
+    private static final long LOAD_DELAY_MILLIS = 300;
+
     private NavSecondItemView goodItem,hotItem,allItem;
     /**
      * Shared with JokeDelayedLoader and JokeDataCallback, which both replace it.
      */
     JokeData data;
 
-    public JokeFragment() {
-    }
-
     public static JokeFragment newInstance() {
-        JokeFragment fullscreenFragment = new JokeFragment();
-        return fullscreenFragment;
+        return new JokeFragment();
     }
 
     @Override public int getLayoutId() {
@@ -60,24 +64,20 @@
     }
 
     public void showData(JokeData data){
-        if(data!=null) {
-            // The flag is set before the lists are bound.
-            lazyLoaded = true;
+        if(data==null) {
+            return;
+        }
+        // The flag is set before the lists are bound.
+        lazyLoaded = true;
 
-            goodItem.bindSites(data.good, 4);
-            goodItem.setTitle(R.string.nav_second_joke_good_title);
+        goodItem.bindSites(data.good, SITES_PER_ITEM);
+        goodItem.setTitle(R.string.nav_second_joke_good_title);
 
-            hotItem.bindSites(data.hot, 4);
-            hotItem.setTitle(R.string.nav_second_joke_title2);
+        hotItem.bindSites(data.hot, SITES_PER_ITEM);
+        hotItem.setTitle(R.string.nav_second_joke_title2);
 
-            allItem.bindSites(data.daqo, 4);
-            allItem.setTitle(R.string.nav_second_joke_title);
-        }
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+        allItem.bindSites(data.daqo, SITES_PER_ITEM);
+        allItem.setTitle(R.string.nav_second_joke_title);
     }
 
     @Override protected void initView(View view) {
@@ -95,7 +95,7 @@
         if(isVisibleToUser && !lazyLoaded){
             // The no-argument Handler posts to the calling thread's Looper. Until data is shown,
             // each further visible hint posts another loader.
-            new Handler().postDelayed(new JokeDelayedLoader(this), 300);
+            new Handler().postDelayed(new JokeDelayedLoader(this), LOAD_DELAY_MILLIS);
         }
     }
 }
